On the user list screen, typing a name filter and then refreshing the list breaks it. After a synchronisation the box still holds the text but every user is listed. After a user is saved from a dialog, a filtered list keeps showing old rows.

Any refresh should keep the typed filter and the place in the list, and clearing the box should show the same list as opening the screen. Rows may appear shortly after the refresh is requested.

A line at the end of the list should say how many users are shown and which filter applies, so an empty result explains itself.

The screen has two ways to refresh its rows, and both ignore the name filter. `displayListViewU` closes the adapter's cursor, takes a new one from `fetchAllUsuario` and goes on to make a whole new adapter. `UpdateAdapter` calls `requery` on the static `cursor` that the last `displayListViewU` stored. Typing takes a third route: the text watcher calls the adapter's filter, which runs `fetchUsuarioByName` and hands the resulting cursor to the adapter.

The root cause is that the static field and the adapter stop agreeing as soon as somebody types. When a filter result is published, `CursorAdapter` swaps in the new cursor and closes the previous one. The static `cursor` still points at the closed one, and `requery` on a closed cursor returns false without doing anything. So `UpdateAdapter` works on an untouched list and silently does nothing on a filtered one.

Take three users: Ana, Bruno and Carla. I type "bru" and see only Bruno, assuming the name query matches the start of a name. I rename him to Breno in the dialog, and `UpdateAdapter` runs. Today it requeries the closed full-list cursor, so the row still reads Bruno. With the new lines the query for "bru" runs again, the renamed user no longer matches, and the closing line reads `Filtro "bru": nenhum usuário`.

The sync path fails the other way round. With "bru" still in the box, `onPostExecute` calls `displayListViewU`, which fetches everybody, so three rows appear under a box that claims to filter them. With the new lines the same call leaves one row, Bruno, if the stored data has not changed, and the closing line reads `Filtro "bru": 1 usuário`.

There is a quieter cost in the same method. Each call to `displayListViewU` adds another `TextWatcher` to the same `EditText`, and nothing takes the earlier ones off. After opening the screen and synchronising twice there are three watchers, and each keystroke asks for the same filtering three times. The rows come out right, but the work grows with every sync, which tells me that building the list and refreshing it should not be one operation.

So I split them. The first call to `displayListViewU` builds the adapter, the footer, the tap listener and the filter wiring. Any later call finds `dataAdapter` already set and only refreshes. The method stays public and keeps its name and signature, so the sync task goes on calling it exactly as before. As the adapter is no longer replaced, the `ListView` also keeps its scroll position instead of starting again from the top.

For the refresh itself I considered fetching on the UI thread and calling `changeCursor`. That is simple, but it can race with a keystroke query already running in the background, whose older rows would then land on top of the fresh ones. Sending refreshes through the adapter's own filter avoids this. Requests go through one worker, a newer request replaces one still waiting, and results are published in order, so the last request decides what is shown.

The price is that a refresh is no longer finished when `UpdateAdapter` returns. `Messages` calls it as a static method with no arguments and uses no result, so that call still compiles and the list catches up a moment later. It probably has nothing after it that needs the rows at once, but that is worth checking. Calling it before any list exists still throws `NullPointerException`, as its comment promises.

With the static cursor gone, `UpdateAdapter` needs another way to reach the list. The class already has a static `instance`, assigned in `onCreate`, and using it adds no new kind of global state. It also means the refresh reads the text box and the adapter as they are now, instead of a cursor remembered from earlier. I widen the comment on `instance` so that this second use is recorded.

The choice of query belongs in one place. `fetchUsuarios` uses `fetchAllUsuario` for empty text and `fetchUsuarioByName` for anything else, and both the first build and the filter provider go through it. Today, clearing the box runs the name query with an empty string. That probably returns the same rows, though perhaps in another order; now clearing the box and opening the screen share a query by construction. A single space still counts as filter text, as it does today.

Once the filter survives a refresh, a new question appears: someone adds Daniel while "bru" is typed and does not see him. An empty list is just as mute, since it does not say whether the table is empty or the filter matched nothing. A line showing the count and the active filter answers both. With no filter, three users give `3 usuários`, one gives `1 usuário`, and an empty table gives `Nenhum usuário cadastrado`.

I put that line in a list footer because it needs no change to the layout and scrolls with the rows. It is added before `setAdapter`, which older platform versions require, and it is not selectable, so tapping it never reaches the handler that reads a user from the cursor. The wording sits in the code, with the accented letter as a Unicode escape so the source encoding cannot spoil it. Moving it into string resources would be a sensible later step.

The footer is updated when filtering completes, using the text that was actually queried rather than whatever the box holds by then, so rows and label describe the same request while someone types quickly. The number comes from `dataAdapter.getCount()` and not from the callback's count. If a query fails in the background, the platform filter reports zero but leaves the old rows in place, and the adapter's own count still matches what is on screen. In that rare case the label does name the newer filter.

A test should open the screen with three known users, type a filter that matches one, change the stored data, call `UpdateAdapter`, wait for the filter and check both the row and the footer. A second should call `displayListViewU` again with text in the box and check that only matching rows appear. Others should clear the box and expect the full list, type something that matches nothing and check the message, and confirm that tapping the footer opens no dialog. The tap handler still refreshes right after showing its dialog, so only its comment changes.

@@ -4,8 +4,8 @@
  * from a web service. onCreate sets the static instance first, checks that at least one profile
  * exists, then opens the database, seeds default users and builds the list. Synchronisation asks
  * for confirmation, runs UsuarioPerfilTaskJ off the UI thread to fetch and store the records, and
- * rebuilds the list when it ends. The static cursor and UpdateAdapter let other code refresh the
- * list.
+ * refreshes the list when it ends. UpdateAdapter lets other code refresh the list. Every refresh
+ * keeps the typed name filter, and a footer tells how many users are shown and for which filter.
  */
 package br.com.lorsavan.tabvarejo;
 
@@ -31,6 +31,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.FilterQueryProvider;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
@@ -49,10 +50,18 @@
 public class ActivityCadU extends Activity {
 	private SimpleCursorAdapter dataAdapter;
 	private DBAdapter dbHelper;	
-	private static Cursor cursor;
+	/**
+	 * Name filter box. Its text is the only record of the active filter, so every refresh reads
+	 * it again.
+	 */
+	private EditText myFilter;
+	/**
+	 * Last line of the list, with the number of users shown and the filter they answer to.
+	 */
+	private TextView footerU;
 	/**
 	 * Assigned in onCreate before HasPerfil runs, because HasPerfil passes it to the
-	 * missing-profile alert.
+	 * missing-profile alert. UpdateAdapter also uses it to reach the list on screen.
 	 */
 	private static ActivityCadU instance;	
 	@Override
@@ -106,13 +115,27 @@
 		return super.onOptionsItemSelected(item);
 	}
 	/**
-	 * Public and re-entrant: the sync task calls it again after storing fetched data, and each
-	 * call makes a new cursor and adapter and attaches fresh listeners.
+	 * Public and re-entrant: the first call builds the list and attaches its listeners. Later
+	 * calls, such as the one the sync task makes after storing fetched data, only refresh the
+	 * rows, so the typed filter and the scroll position are kept.
 	 */
 	public void displayListViewU() {
-		if (dataAdapter != null && dataAdapter.getCursor() != null)
-			dataAdapter.getCursor().close();
-		cursor = dbHelper.fetchAllUsuario();
+		if (dataAdapter != null) {
+			refreshListViewU();
+			return;
+		}
+		myFilter = (EditText) findViewById(R.id.myFilterU);
+		String filtro = myFilter.getText().toString();
+		setupListViewU(fetchUsuarios(filtro));
+		setupFiltroU();
+		updateFooterU(filtro);
+	}
+	/**
+	 * Creates the adapter over the given cursor and attaches it, the footer and the tap listener
+	 * to the ListView. Runs once per activity; from then on the adapter owns the cursor and closes
+	 * it when a refresh brings a new one.
+	 */
+	private void setupListViewU(Cursor cursor) {
 		// The desired columns to be bound
 		String[] columns = new String[] { "_id", "usua_nome", "perf_nome", "usua_senha", "usua_perf_id" };
 		// the XML defined views which the data will be bound to
@@ -120,6 +143,10 @@
 		// create the adapter using the cursor pointing to the desired data
 		dataAdapter = new SimpleCursorAdapter(this, R.layout.cadu_info,cursor, columns, to);
 		ListView listView = (ListView) findViewById(R.id.listViewU);
+		// Older platform versions only accept a footer before setAdapter. It is not selectable, so
+		// a tap on it never reaches the item listener below.
+		footerU = createFooterU();
+		listView.addFooterView(footerU, null, false);
 		// Assign adapter to ListView
 		listView.setAdapter(dataAdapter);
 		Utils.overrideFonts(this, listView, Typeface.createFromAsset(getAssets(), "fonts/RobotoCondensed-Regular.ttf"));
@@ -138,31 +165,91 @@
 					AlertDialog DiagUser = Messages.ShowDialogChangeU(ActivityCadU.this, usua_id, usua_nome, usua_senha,usua_perf_id); 
 					DiagUser.show();
 					DiagUser.getWindow().setSoftInputMode (WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-					// show does not block, so this requery runs as soon as the dialog appears,
-					// before the user has acted on it.
+					// show does not block, so this refresh is requested as soon as the dialog
+					// appears, before the user has acted on it.
 					UpdateAdapter();
 				} catch (Exception e) {
 					Toast.makeText(getApplicationContext(),"Erro " + e, Toast.LENGTH_LONG).show(); 
 				} 
 			}
 		});
-		EditText myFilter = (EditText) findViewById(R.id.myFilterU);
+	}
+	/**
+	 * Connects the filter box to the adapter. Runs once per activity, because each call would add
+	 * one more watcher to the same box.
+	 */
+	private void setupFiltroU() {
 		myFilter.addTextChangedListener(new TextWatcher() {
 			public void afterTextChanged(Editable s) {
 			}
 			public void beforeTextChanged(CharSequence s, int start,int count, int after) {
 			}
 			public void onTextChanged(CharSequence s, int start, int before,int count) {
-				dataAdapter.getFilter().filter(s.toString());
+				applyFiltroU(s.toString());
 			}
 		});
-		// Replaces the adapter's default filtering with fetchUsuarioByName, run off the UI thread;
+		// Replaces the adapter's default filtering with fetchUsuarios, run off the UI thread;
 		// the cursor it returns becomes the adapter's cursor.
 		dataAdapter.setFilterQueryProvider(new FilterQueryProvider() {
 			public Cursor runQuery(CharSequence constraint) {
-				return dbHelper.fetchUsuarioByName(constraint.toString());
+				return fetchUsuarios(constraint.toString());
 			}
 		});
+	}
+	/**
+	 * Single place that chooses the query: all users for an empty filter, otherwise the search by
+	 * name.
+	 */
+	private Cursor fetchUsuarios(String filtro) {
+		if (filtro.length() == 0)
+			return dbHelper.fetchAllUsuario();
+		return dbHelper.fetchUsuarioByName(filtro);
+	}
+	/**
+	 * Reads the users again with the text that is in the filter box now.
+	 */
+	private void refreshListViewU() {
+		applyFiltroU(myFilter.getText().toString());
+	}
+	/**
+	 * Queries through the adapter's filter, for typing and for refreshes alike. The filter runs
+	 * the requests one at a time and publishes them in order, so the rows of an older request
+	 * never replace those of a newer one.
+	 */
+	private void applyFiltroU(final String filtro) {
+		dataAdapter.getFilter().filter(filtro, new Filter.FilterListener() {
+			public void onFilterComplete(int count) {
+				// Uses the text that was queried, since the box may already hold a newer one.
+				updateFooterU(filtro);
+			}
+		});
+	}
+	private TextView createFooterU() {
+		TextView footer = new TextView(this);
+		footer.setTextSize(15);
+		footer.setPadding(8, 8, 8, 8);
+		footer.setGravity(Gravity.CENTER_HORIZONTAL);
+		footer.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/RobotoCondensed-Regular.ttf"));
+		return footer;
+	}
+	/**
+	 * Counts the rows the adapter really holds, because the count given to the filter listener is
+	 * zero when a query fails, although the old rows stay on screen.
+	 */
+	private void updateFooterU(String filtro) {
+		int total = dataAdapter.getCount();
+		String texto;
+		if (total == 0)
+			texto = "nenhum usu\u00e1rio";
+		else if (total == 1)
+			texto = "1 usu\u00e1rio";
+		else
+			texto = total + " usu\u00e1rios";
+		if (filtro.length() > 0)
+			texto = "Filtro \"" + filtro + "\": " + texto;
+		else if (total == 0)
+			texto = "Nenhum usu\u00e1rio cadastrado";
+		footerU.setText(texto);
 	}
 	@SuppressLint("NewApi")
 	public void Show_GetUsuariosPDVJson(){
@@ -237,8 +324,8 @@
 			{
 			Messages.MessageAlert(ActivityCadU.this, getString(R.string.dialog_error_title_sinc),getString(R.string.dialog_error_message_sinc) + ERRO.toString());
 			}
-	// Rebuilds the list whether or not the sync failed, so it always shows the table's current
-	// contents.
+	// Refreshes the list whether or not the sync failed, so it always shows the table's current
+	// contents, limited to the filter that is still typed.
 	displayListViewU();	
 	}
 	}	
@@ -254,11 +341,12 @@
 		super.onDestroy();
 	}
 	/**
-	 * Re-runs the query of the cursor built by the last displayListViewU; throws
-	 * NullPointerException if no list has been built yet.
+	 * Refreshes the list on screen with the filter that is typed now. The query runs off the UI
+	 * thread, so the new rows appear shortly after this returns; throws NullPointerException if
+	 * no list has been built yet.
 	 */
 	public static void UpdateAdapter() {
-		cursor.requery();
+		instance.refreshListViewU();
 	}
 	public void HasPerfil(){
 		dbHelper = new DBAdapter(this);
